The page-finished handler in populate is more convoluted than it needs to be. It wraps the spinner reset in an anonymous class that carries an extra public method nobody else can reach, followed by an empty subscribe. It should read as a plain subscription with the same behaviour.

At the end of populate, the page-finished observable from the HtmlViewWebViewClient is subscribed with `doOnNext(...)` followed by a bare `subscribe()`. The anonymous Action1 passed to `doOnNext` does not reset the spinner itself. Its `call` forwards to a second public method, `stopRefreshing(Void)`, declared inside the anonymous class. That method is unreachable from anywhere else, and the `Void` it takes is never used. Three layers (side-effect operator, empty subscriber, inner helper) end up expressing one thing: every finished page load calls `swipeRefreshLayout.setRefreshing(false)`.

The simplest equivalent is to pass the Action1 straight to `subscribe`. The returned Subscription still goes to `subscriptionManager.add`, so it is still released by `unsubscribeAll` in `clear` and on detach. In RxJava 1, an error reaching either a bare `subscribe()` or `subscribe(Action1)` ends in OnErrorNotImplementedException, so error behaviour stays the same. I move the reset into a private `stopRefreshing()` on the view itself, placed next to `clear`. That keeps the step named, as the inner method tried to, but in a place where it is actually a member of the class and takes no meaningless argument. Inlining the single call inside `call` would also work. The named method reads better next to the comment that says every finished load clears the refreshing state.

Nothing outside populate changes apart from the new private `stopRefreshing()`. The onRefresh comment ("turned off by the page-finished subscription below") stays true, and so does the comment above the subscription. The injector and the component's `injectHtmlCardView` do not touch any of this.

Take a pull to refresh on a card with only a url. Today, onRefresh loads the url and sets refreshing to true. When the page finishes, the observable emits, `doOnNext` runs `call`, which runs the inner `stopRefreshing`, and the spinner goes off. With the simpler subscription, the same emission runs `call`, which runs the view's `stopRefreshing()`, and the spinner goes off at the same moment. The first load from populate likewise leaves refreshing false in both versions. A test should check that each page-finished emission sets refreshing to false, and that the subscription is dropped after `clear`.

@@ -150,23 +150,22 @@
         // state.
         subscriptionManager.add(
                 client.getOnPageFinishedObservable()
-                      .doOnNext(new Action1<Void>() {
+                      .subscribe(new Action1<Void>() {
                           @Override
                           public void call(Void aVoid) {
-                              stopRefreshing(aVoid);
+                              stopRefreshing();
                           }
-
-                          public void stopRefreshing(Void aVoid) {
-                              swipeRefreshLayout.setRefreshing(false);
-                          }
-                      })
-                      .subscribe());
+                      }));
 
     }
 
     @Override
     public void clear() {
         subscriptionManager.unsubscribeAll();
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadContent(String solutionId, Card card, String finalInstalledSmartAppId) {
